The doorbell panel's Wi-Fi signal text puts a percent sign after whatever reading arrives. An empty reading shows a lone "%", and a non-numeric or impossible one shows as nonsense such as "-1%" or "250%". The signal should appear only when the reading is a whole percentage from 0 to 100. Otherwise the text should be blank, as it already is when there is no reading.

updateWifiSignal separates only two cases today: a null signal clears the text, and every other string gets a percent sign appended. That second case is too broad. The parameter is a plain String, so nothing in the method ensures that it holds a number, let alone one that makes sense as a percentage. The percent sign is a claim about the value, and the panel makes that claim without checking it.

A few inputs show the gap. With "80" the present expression gives "80%", which is right. With "" it gives "%", with "-1" it gives "-1%", and with "250" it gives "250%". After the change "80" still gives "80%", while the other three leave the text empty. Zero stays a real reading: "0" gives "0%" before and after, because a very weak link is something the user should see and is not the same as having no figure.

I clear the text for a bad reading instead of clamping it into range. Clamping would turn "250" into "100%" and "-1" into "0%", and both would look like measurements that nobody made. Ignoring the call and leaving the previous text is no better, since an old percentage would then pass for the current one. Blank is already how this method presents a missing reading, so an unusable one fits the same outcome and the user has no new state to learn. A toast would be out of proportion for a row that simply refreshes.

The check belongs in a small private helper that turns the raw string into the label, so the callback keeps its single job of setting the view. Integer.parseInt rejects the empty string and anything non-numeric with one exception type, and one range comparison handles the rest. I trim first, so " 73 " reads as 73 instead of being thrown away over whitespace. The label is built from the parsed number, which means "080" now shows as "80%" and not "080%". A fractional string such as "72.5" is cleared, as is one that already carries its own percent sign, which today would show the sign twice. The presenter probably passes bare whole numbers, but that is worth checking. The limits 0 and 100 become named constants next to the fields, and the comment in the method has to change because null is no longer the only input that clears the text.

The panel tests expect "80%" and "40%" in mSignal, and those values are unaffected. A new test should pin both ends of the range, with "0" and "100" shown and "-1" and "101" cleared, along with the empty string and a non-numeric word. It should also send a valid reading followed by an invalid one and check that the first percentage is gone.

@@ -32,6 +32,10 @@
  * talk and sound.
  */
 public class DoorBellCameraActivity extends BaseActivity2 implements IDoorBellCameraView {
+
+    // The lowest and highest Wi-Fi signal readings that make sense as a percentage.
+    private static final int MIN_SIGNAL_PERCENT = 0;
+    private static final int MAX_SIGNAL_PERCENT = 100;
 
     public DoorBellCameraPresenter<Object> mPresenter;
     public ImageView mVideo;
@@ -151,8 +155,30 @@
 
     @Override
     public void updateWifiSignal(String signal) {
-        // A null signal clears the text, and "73" shows as "73%".
-        mSignal.setText(signal == null ? "" : signal + "%");
+        // "73" shows as "73%". A missing or unusable reading clears the text, so an older
+        // percentage does not stay on screen as if it were current.
+        mSignal.setText(signalLabel(signal));
+    }
+
+    /**
+     * Returns the text for a Wi-Fi signal reading, or an empty string when the reading is not a
+     * whole percentage from 0 to 100.
+     */
+    private static String signalLabel(String signal) {
+        if (signal == null) {
+            return "";
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(signal.trim());
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric reading says nothing about the signal.
+            return "";
+        }
+        if (percent < MIN_SIGNAL_PERCENT || percent > MAX_SIGNAL_PERCENT) {
+            return "";
+        }
+        return percent + "%";
     }
 
     @Override
